The weather icon binder can only serve PNG files, because ".png" is hard-coded into both the single-icon and the day/night path. Shipping an icon set in another format, such as smaller WebP files, would mean renaming files or copying the binder. A binder should be able to take the icon file extension when it is created, while existing binders that give only a base path keep producing exactly the URIs they produce today. An empty extension should be rejected up front rather than producing names that end in a bare dot.

Today the binder has one piece of state, the base path, and every icon name it builds gets the literal ".png" appended in two places. setIconImage does it for single icons, and setDayNightIconImage does it separately for each arm of its conditional. The choice of format is scattered across the code instead of being part of how the binder is set up, even though the base path already is. The header comment even describes the binder as picking "a PNG icon name", so the limit is built into the class.

The natural place for the format is next to the base path: a second final field fixed at construction. That keeps the class's stated property that one binder can be reused for any number of views, and it means the different binders in the program can each point at their own icon set and format. I keep the existing one-argument constructor and have it delegate with "png". Callers construct binders with new WeatherIconBinder("default") and call showWeatherIcon with a view id, a condition, a day flag and the views. None of that has to change, and their URIs stay byte-for-byte the same.

I considered passing the extension into showWeatherIcon instead. That would mean touching every call site and would let the same binder mix formats from one call to the next, which makes no sense for a fixed directory of files. A construction-time value matches how basePath already works.

The new constructor takes the extension with or without a leading dot, so "webp" and ".webp" both store ".webp". That matches how the constructor already normalises the base path by adding the separator itself, so buildIconUri and the two setters can join strings directly. An empty string, or a lone ".", would leave names like "sun_small." and point at files that cannot exist. Failing there with an IllegalArgumentException surfaces the mistake when the binder is built instead of as blank image views later. A null extension fails with a NullPointerException from isEmpty, which is acceptable for a misuse. I am deliberately not changing the existing double-slash behaviour for a base path that ends in "/". That comment stays true, and changing it is a separate matter.

In setDayNightIconImage I also fold the two concatenations into one. The conditional now picks dayIcon or nightIcon and then appends the extension once. The result is the same, and there is only one spot where the extension is used in that method. The comment there spells out ".png" and its worked example, so I reword it to speak of the extension and to say that the example assumes the default.

Two examples show the behaviour. With new WeatherIconBinder("default") and SkyIsClearDay with isDayNow true, the present code gives CONTENT_URI followed by "/default/sun_small.png", and the new code gives exactly the same, because the stored extension is ".png". With new WeatherIconBinder("default", "webp") and LightRain with isDayNow false, there is no way to express this today. The new code yields a URI ending in "/default/light_rain_night.webp", and a Fog condition yields one ending in "/default/mist_small.webp".

The header comment has to follow. It says the setters append ".png" and that the base path is the only state. Both become false, so I rewrite them to say that the extension defaults to ".png", can be chosen at construction, and is fixed like the base path. The buildIconUri comment only gives "sun_small.png" as an example of the default case, so it stays accurate. The field also gets a short javadoc saying that it holds the leading dot.

A test should cover a few cases. The one-argument constructor must still produce ".png" URIs for both a single icon and a day/night pair. "webp" and ".webp" must give identical URIs. The day/night choice must still follow isDayNow with a non-default extension. An empty string and "." must both throw IllegalArgumentException. A default condition such as one without its own case should still land on no_data_small with the configured extension.

@@ -1,10 +1,11 @@
 /*
- * Picks a PNG icon name for a WeatherConditions value and points a RemoteViews image view at a
+ * Picks an icon file name for a WeatherConditions value and points a RemoteViews image view at a
  * content URI for that file. showWeatherIcon chooses the name, and for some conditions uses the
  * isDayNow flag to choose between a day and a night file. setIconImage and setDayNightIconImage
- * append ".png", and buildIconUri adds the base path and appends the result to
- * WeatherIconsContentProvider.CONTENT_URI. The only state is the base path, which is fixed at
- * construction, so one binder can be reused for any number of views.
+ * append the binder's file extension, ".png" unless another one is given at construction, and
+ * buildIconUri adds the base path and appends the result to
+ * WeatherIconsContentProvider.CONTENT_URI. The only state is the base path and the extension,
+ * both fixed at construction, so one binder can be reused for any number of views.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.updaters;
 
@@ -23,10 +24,31 @@
      */
     private final String basePath;
 
+    /**
+     * Holds the icon file extension with its leading dot, such as ".png".
+     */
+    private final String iconExtension;
+
+    /**
+     * Creates a binder for PNG icons under the given base path.
+     */
     public WeatherIconBinder(final String basePath) {
+        this(basePath, "png");
+    }
+
+    /**
+     * Creates a binder whose icon files end in the given extension, for example "webp". A leading
+     * dot is accepted, so "webp" and ".webp" both produce names ending in ".webp". An empty
+     * extension, or a lone dot, is rejected with IllegalArgumentException.
+     */
+    public WeatherIconBinder(final String basePath, final String iconExtension) {
         // The slash is added here so buildIconUri can join the file name directly. A base path
         // that already ends in "/" therefore produces a double slash.
         this.basePath = basePath + "/";
+        if (iconExtension.isEmpty() || ".".equals(iconExtension)) {
+            throw new IllegalArgumentException("Icon extension must not be empty");
+        }
+        this.iconExtension = iconExtension.startsWith(".") ? iconExtension : "." + iconExtension;
     }
 
     private Uri buildIconUri(final String iconName) {
@@ -37,10 +59,11 @@
     }
 
     /**
-     * Used for conditions that have one icon for both day and night.
+     * Used for conditions that have one icon for both day and night. The binder's extension is
+     * appended to the icon name.
      */
     private void setIconImage(final int viewId, final String icon, final RemoteViews views){
-        views.setImageViewUri(viewId, buildIconUri(icon + ".png"));
+        views.setImageViewUri(viewId, buildIconUri(icon + iconExtension));
     }
 
     private void setDayNightIconImage(
@@ -49,11 +72,12 @@
             final String nightIcon,
             final boolean isDay,
             final RemoteViews views){
-        // The day or night name is chosen before ".png" is appended. With isDay false and the pair
-        // "light_rain_day"/"light_rain_night", the URI ends in "light_rain_night.png".
+        // The day or night name is chosen before the extension is appended. With isDay false, the
+        // pair "light_rain_day"/"light_rain_night" and the default extension, the URI ends in
+        // "light_rain_night.png".
         views.setImageViewUri(
                 viewId,
-                buildIconUri(isDay ?  dayIcon + ".png": nightIcon + ".png"));
+                buildIconUri((isDay ? dayIcon : nightIcon) + iconExtension));
     }
 
     /**
